A habit's tags are kept in one string, with the ids separated by semicolons. The model offers nothing for reading or writing them as separate ids. Every caller that wants the list, or wants to know whether a habit carries a given tag, has to split the string itself. A quick substring test gives wrong answers: asking for tag "1" on "12;13" looks like a match. The model should expose the tags as a list of ids, answer whole-id membership correctly, and accept a list of ids to store. The database column and the JSON must keep their current single-string form.

HabitModelV3 maps one habit to a row of HABIT_MODEL_V3 and to JSON through field annotations. The tag field is a plain String. Its Chinese comment says it holds a set of tag ids separated by semicolons. The comment on the TAG constant already warns that finding one id inside it takes a text search rather than an equality check. That warning is correct for SQL. But the class gives nothing for working with the ids in memory once a habit has been loaded or deserialized. Every consumer has to repeat the split and trim logic, and it is easy to get wrong.

The obvious shortcut is something like tag.contains(id), and it breaks on prefixes and suffixes. With tag equal to "12;13", a contains check for "1" returns true even though no tag 1 is present. A check for "3" is also true. The only correct test splits on the separator and compares whole entries. The stored string can also carry stray blanks or a trailing separator, as in "12; 13;", and a naive split turns those into odd entries such as " 13" or an empty id.

I want the model to own that parsing. I will add a public TAG_SEPARATOR constant holding ";", next to the TAG column constant, so the separator is written in one place. I will add three methods:
- getTagIds returns the ids in stored order, trimmed, skipping empty entries. A null tag gives an empty list.
- hasTag compares a trimmed id against that list as a whole entry.
- setTagIds joins a collection of ids back into the column's format.

I considered adding a second field, a List of ids kept beside tag. That would duplicate state and risk the two drifting apart. ORMLite or Jackson would also need telling to skip the new field, and the stored column would gain nothing from it. Deriving the list from tag on each call is cheap, because tags are a handful of short ids. It also keeps tag as the single source of truth that both the database and the JSON already use.

Jackson treats any public getX or setX method as a property. Left alone, getTagIds would add a new "tagIds" key to every serialized habit. A server or a saved JSON blob could then meet a key it never expected. So getTagIds and setTagIds both carry @JsonIgnore, which comes from the same annotation package as the JsonProperty import the file already has. hasTag does not start with a bean prefix, so Jackson leaves it alone. ORMLite reads only fields annotated with DatabaseField, so the new methods do not touch the table. The import block gains JsonIgnore and java.util's ArrayList, Collection and List.

Some edge cases need care.
- getTagIds with a null tag returns an empty ArrayList, not null, so callers can loop over it without a guard.
- An empty string or ";" also gives an empty list, because every piece trims to empty and is skipped.
- hasTag(null) returns false instead of throwing. hasTag(" 12 ") trims its argument, so it matches "12" in the same way the stored entries are trimmed.
- setTagIds skips null and blank ids and writes the rest joined by ";" with no trailing separator. When nothing usable is left, including a null collection, it sets tag to null rather than "". That keeps an empty tag set looking like a habit that never had tags.
- An id that itself contains a semicolon cannot survive this format. It would split into two on the next read. The column format already rules this out, so I will not escape anything.

Two worked examples. With tag equal to "12;13", a caller doing a text search today finds "1" and wrongly concludes the habit has tag 1. With the new lines, getTagIds gives ["12", "13"], hasTag("1") is false, and hasTag("13") is true. With tag equal to " 7;;8; ", getTagIds gives ["7", "8"]. setTagIds on the list ["7", " ", "8"] stores "7;8".

Several comments need updating so they stay true. The header says what the class holds and which fields other classes cannot reach. It gains a sentence saying the tag string can be read and written as a list of ids, and that Jackson ignores the helpers, so the JSON and the column keep their single-string form. The TAG constant comment keeps its warning about text search in queries, and now adds that the in-memory check should go through the whole-id helper. The tag field's comment gets a line pointing at getTagIds and hasTag. None of the existing fields, column names, JsonProperty keys or serialVersionUID change. Rows already stored and JSON already exchanged read exactly as before.

A test should pin down the following:
- The prefix case, hasTag("1") on "12;13", is false.
- Blanks and empty segments are dropped when reading.
- Null and empty tag strings give an empty list.
- A round trip through setTagIds followed by getTagIds preserves order.
- setTagIds on an empty or null collection leaves tag null.
- A Jackson serialization of a habit with tags set contains "tag" and no "tagIds" key.
- Deserializing JSON that carries "tag" still fills the field as it does today.

Nothing outside the class needs to change for this. Callers that split the string by hand keep working because the field is untouched. They can probably move over to the helpers one at a time, which is worth checking when those call sites are next edited.

@@ -4,14 +4,20 @@
  * habitId is the primary key supplied by the data, so each habit id occupies one row.
  * habitDescription and symptom are private with no accessor in this class. ORMLite and Jackson
  * reach them through their annotations, but other classes cannot read them directly.
+ * The semicolon-separated tag string can also be read and written as a list of ids through helper
+ * methods that Jackson ignores, so the JSON and the column keep their single string form.
  */
 package com.telvenor.model.planv3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = "HABIT_MODEL_V3")
 public class HabitModelV3 implements Serializable {
@@ -29,9 +35,14 @@
     public static final String HABIT_DESCRIPTION = "habit_description";
     /**
      * tag is a single string column that holds several tag ids, so matching one id inside it takes
-     * a text search rather than an equality check.
+     * a text search rather than an equality check. In memory, use the whole-id check hasTag instead
+     * of a substring test, which would let "1" match "12;13".
      */
     public static final String TAG = "tag";
+    /**
+     * Separator between the tag ids held in the tag column.
+     */
+    public static final String TAG_SEPARATOR = ";";
     public static final String TAG_NAME = "tag_name";
     public static final String INFO = "info";
     public static final String UID = "uid";
@@ -88,6 +99,7 @@
 
     /**
      * 标签id集合id 之间以分号相隔
+     * Read it as separate ids with getTagIds, and test one id with hasTag.
      */
     @DatabaseField(columnName = TAG)
     public String tag;
@@ -156,4 +168,59 @@
     @DatabaseField(columnName = SYMPTOM)
     @JsonProperty("symptom")
     private String symptom;
+
+    /**
+     * Returns the tag ids held in {@link #tag}, in stored order, with surrounding blanks trimmed
+     * and empty entries skipped. A null or empty tag gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getTagIds() {
+        List<String> ids = new ArrayList<String>();
+        if (tag == null) {
+            return ids;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given tag id is one of the ids held in {@link #tag}. The id must match a
+     * whole entry, so "1" does not match a tag string of "12;13". A null id gives false.
+     */
+    public boolean hasTag(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        return getTagIds().contains(tagId.trim());
+    }
+
+    /**
+     * Stores the given ids in {@link #tag}, trimmed and joined with the separator. Null and blank
+     * ids are skipped; when no id is left, or the collection is null, tag is set to null.
+     */
+    @JsonIgnore
+    public void setTagIds(Collection<String> tagIds) {
+        StringBuilder joined = new StringBuilder();
+        if (tagIds != null) {
+            for (String tagId : tagIds) {
+                if (tagId == null) {
+                    continue;
+                }
+                String id = tagId.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        tag = joined.length() > 0 ? joined.toString() : null;
+    }
 }
